The three source group commands (SET_SOURCEGROUP_ON, SET_SOURCEGROUP_OFF and READ_SOURCEGROUP) are each parsed by their own copy of the same tokenizing code. The copies differ only in the request type they set and in incidental formatting. A fix or a new field in this layout would have to be made three times, and the copies could easily drift apart. The layout is command;id;userId, and it should be parsed in one place. Every command must still give the same type, command, id and userId as today, including the same NumberFormatException for a non-numeric id or userId.

Today parseSetSourceGroupON, parseSetSourceGroupOFF and parseReadSourceGroup are three bodies with the same steps. Each sets type to its own constant. It then builds a StringTokenizer over text with ";" as the delimiter. If there is a first token it goes into command. If there is a second, it is trimmed and parsed with Long.parseLong into id. If there is a third, it is parsed the same way into userId. The only real difference is the constant assigned to type. Beyond that, only the ON version carries the comment that explains the missing name token, the OFF version closes its last block with a different indent, and the READ version uses spaces and whitespace-only blank lines where the other two use tabs.

Because the layout is written out three times, its description lives on only one of the copies. Someone who reads parseSetSourceGroupOFF or parseReadSourceGroup has to find the ON parser to learn that the second token is the id and not a name, and that these commands differ from the relais ones for that reason. If the layout ever changes, every copy has to change the same way. A missed copy would change the meaning of that one command without any sign.

I want one method that takes the request type as a parameter and does the tokenizing once. The three existing parsers become one-line delegations to it. They keep their names and their protected visibility, so a subclass that overrides one of them, or anything else that calls them, still works. The comment about the missing name token and the SET_SOURCEGROUP_ON;4;7 example move onto the shared method, where they now describe all three commands.

One alternative the file itself suggests is to go further and merge these with parseGetRelais, which reads the leading fields the same way. That does not fit. GET_RELAIS has a name token between command and id, so its positions differ, and a shared routine would need a flag for the name slot. That mixes two layouts that are separate on purpose. Another option is a switch inside a single parser on the command text. But the prefix tests that pick the request type already exist in the constructor. Repeating them would duplicate the dispatch instead of removing duplication. Passing the type in keeps the one difference explicit at the call site.

Ordering inside the shared method stays the same as in the copies: type is assigned first, then the tokens are read. This matters only when parsing throws. Even then the constructor throws and no half-built request escapes, so nothing a caller can observe depends on it. I still keep the order so the behaviour matches step for step.

Error handling stays as it is. A non-numeric id or userId throws NumberFormatException from Long.parseLong, as before. I add no try/catch of the kind parseReadLP uses for dataType and channelToMark, because that would quietly turn today's exception into a 0 field. The request handler in the server looks up a SourceGroup by getID and hands getDBUserID to the source group jobs. Turning a bad id into 0 would probably send it to a lookup of group 0 instead of failing, and that change is not wanted.

Take SET_SOURCEGROUP_OFF;4;7 as an example. Under the present lines parseSetSourceGroupOFF sets type to SET_SOURCEGROUP_OFF (11), command to "SET_SOURCEGROUP_OFF", id to 4 and userId to 7. Under the new lines parseSetSourceGroupOFF passes SET_SOURCEGROUP_OFF to the shared method, and the tokens give exactly the same values. For read_sourcegroup;12, today's parser sets type READ_SOURCEGROUP (12), command "read_sourcegroup" in its original case, id 12, and leaves userId at 0 because there is no third token. The shared method does the same: it stores the raw token, not an upper-cased one, and reads only the tokens that exist.

The tokenizer quirk the class already documents for READ_DATA applies here too and stays. StringTokenizer merges adjacent delimiters, so SET_SOURCEGROUP_ON;;5 yields the tokens "SET_SOURCEGROUP_ON" and "5". That gives id 5 and userId 0, not an empty id. Both the old copies and the new method build the tokenizer the same way, so this shift is unchanged. Tokens beyond the third are ignored in all three copies, and still are.

Other fields stay as they are. None of the three copies touches name, from, till, relaisIndex, relaisValue, dataType or channelToMark, and the shared method does not either. getName therefore still returns null for these requests, and getRelaisIndex still returns 0. The javadoc on getDBUserID already says the userId comes from the relais and source group parsers, and that stays true.

No other place has to change. The constructor keeps calling the same three parser names, the constants keep their values, and no getter changes. The new method is protected like the other parsers, so it follows the file's convention. It becomes part of the surface a subclass can see, but nothing outside depends on it yet. The file uses tabs in its older methods, and the merged body follows that style. The READ parser's whitespace-only lines go away as a side effect of the rewrite.

A test should pin the three commands against the values above. It should build a WebRequest from SET_SOURCEGROUP_ON;4;7, SET_SOURCEGROUP_OFF;4;7 and READ_SOURCEGROUP;4;7, and check that getType is 10, 11 and 12, that getID is 4 and that getDBUserID is 7. A short input such as READ_SOURCEGROUP;12 should show userId left at 0. An input with a non-numeric id, such as SET_SOURCEGROUP_ON;x, should still throw NumberFormatException from the constructor. A lower-case command should keep its original case in command, which has no getter, so a test in the same package can check it by reading the package-private field directly.

This is a pure consolidation. The three parsers keep their signatures, the request type each one yields is what the constructor relied on before, and each field is filled from the same token position with the same parsing and the same exceptions. The only difference a reader sees is that the layout and its explanation now live in one method.

@@ -261,10 +261,28 @@
 
     protected void parseSetSourceGroupON()  {
 
-	type = SET_SOURCEGROUP_ON;
-
-	// Source group commands have no name token, so the second token is already the id. For
-	// example, SET_SOURCEGROUP_ON;4;7 gives id 4 and userId 7.
+	parseSourceGroup(SET_SOURCEGROUP_ON);
+    }
+
+    protected void parseSetSourceGroupOFF()  {
+
+	parseSourceGroup(SET_SOURCEGROUP_OFF);
+    }
+
+    protected void parseReadSourceGroup()  {
+
+	parseSourceGroup(READ_SOURCEGROUP);
+    }
+
+    /**
+     * Shared parser for the source group commands: sets the given type and reads command;id;userId.
+     * Source group commands have no name token, so the second token is already the id. For
+     * example, SET_SOURCEGROUP_ON;4;7 gives id 4 and userId 7.
+     */
+    protected void parseSourceGroup(int groupType)  {
+
+	type = groupType;
+
 	StringTokenizer s = new StringTokenizer(text, ";");
 
 	if (s.hasMoreTokens()) {
@@ -280,48 +298,6 @@
 
 	    userId = Long.parseLong(s.nextToken().trim());
 	}
-    }
-
-    protected void parseSetSourceGroupOFF()  {
-
-	type = SET_SOURCEGROUP_OFF;
-
-	StringTokenizer s = new StringTokenizer(text, ";");
-
-	if (s.hasMoreTokens()) {
-
-	    command = s.nextToken();
-	}
-
-	if (s.hasMoreTokens()) {
-
-	    id = Long.parseLong(s.nextToken().trim());
-	}
-	if (s.hasMoreTokens()) {
-
-	    userId = Long.parseLong(s.nextToken().trim());
-        }
-    }
-    
-    protected void parseReadSourceGroup()  {
-        
-        type = READ_SOURCEGROUP;
-        
-        StringTokenizer s = new StringTokenizer(text, ";");
-        
-        if (s.hasMoreTokens()) {
-            
-            command = s.nextToken();
-        }
-        
-        if (s.hasMoreTokens()) {
-            
-            id = Long.parseLong(s.nextToken().trim());
-        }
-        if (s.hasMoreTokens()) {
-            
-            userId = Long.parseLong(s.nextToken().trim());
-        }
     }
     
     public int getType() {
